The activity detail keeps progress as a separate value, so whoever changes the joined or planned counts must work out the percentage themselves. It is easy to leave progress stale or out of range. A built-in way to derive progress from the current counts is wanted.

Today `progress` is a plain int that holds whatever was last passed to `setProgress`. Its comment already warns that it is not computed from `joinTime` and `planTime`. The count fields are primitive ints with no link between them, and nothing keeps `joinTime` within `planTime`. Any code that fills in the counts without also setting progress leaves a stale value behind. Since ints default to 0, a fresh object with joinTime 37 and planTime 100 still reports progress 0. The detail screen feeds `getProgress()` straight into a progress bar, so a stale or out-of-range value shows up directly there.

I don't want to turn `getProgress()` into a computed getter. The value is set from elsewhere today, probably from server data, and must still come back exactly as set. The field also stays, so the set of serialized fields does not change. Instead I add an explicit method that recomputes progress from the two counts and stores it. Callers that already set progress keep working unchanged. I avoid a `get`/`is` prefix so it doesn't look like a new bean property to anything that maps getters. The field comment is updated to point at the new option, because its advice becomes incomplete otherwise.

The result is an integer percentage rounded down, which fits a progress bar that probably has a maximum of 100. The edge cases all come from the counts being unchecked. A `planTime` of 0 or less gives 0 rather than dividing by zero. A `joinTime` above `planTime` is capped at 100, and a negative `joinTime` is floored at 0. The multiplication is done in long so that large counts times 100 cannot overflow.

With the new method, joinTime 37 and planTime 100 give 37, and joinTime 1 and planTime 3 give 33. joinTime 120 with planTime 100 gives 100, and planTime 0 gives 0. Before the method is called, progress still holds whatever was set. A test should pin those four cases down. It should also check that `setProgress` followed by `getProgress` is unchanged when the new method is not called.

@@ -37,8 +37,8 @@
     private int joinTime;//参与次数
     
     /**
-     * Stored as given, not computed from joinTime and planTime, so a caller that changes the
-     * counts must set progress as well.
+     * Stored as given. It is not kept in step with joinTime and planTime on its own; a caller that
+     * changes the counts should set progress or call refreshProgress() to derive it from them.
      */
     private int progress;//进度
     /**
@@ -156,6 +156,19 @@
     public void setHaveTime(int haveTime) {
         this.haveTime = haveTime;
     }
+
+    /**
+     * Recomputes progress as the percentage of planTime already joined, rounded down and kept
+     * between 0 and 100. A planTime of 0 or less gives 0.
+     */
+    public void refreshProgress() {
+        if (planTime <= 0) {
+            progress = 0;
+            return;
+        }
+        long percent = (long) joinTime * 100 / planTime;
+        progress = (int) Math.max(0, Math.min(100, percent));
+    }
 
 
 
